The data behind the "my" home page offers only raw values. Whether anything still needs completing, and whether its prompt belongs on the home page or in personal settings, has to be worked out by each screen from three separate switches. The settings rule is recorded only in a field comment. The school, section and class name can each be absent, so every screen must also join them safely itself. Let this data answer these questions directly, with no prompts for someone who is not logged in. Existing accessors and the JSON mapping must stay as they are.

The entity is a plain holder for the /app/index.htm response. Three of its booleans, needPerfect, needUsernamePerfect and needPwdPerfect, say whether the user still has to complete information, account name or password. Each is an isolated switch. Nothing in the class says that they form one group, and the only hint about where a prompt goes is the trailing comment on needPwdPerfect, which says that it is displayed in personal settings.

That leaves the meaning to the callers. The home page fragment already tests isNeedPerfect and isNeedUsernamePerfect together for one prompt, and uses isNeedPwdPerfect by itself for the settings indicator. The rule is small, but it lives in view code while its explanation lives in a comment here. A second screen that wants the same answer has to rediscover both halves, and can easily put the password prompt in the wrong place.

The logged-out case makes it a little worse. The class comment states that user is empty when nobody is logged in, yet the three switches are independent of user. An entity with a null user and needPerfect set to true is perfectly representable, and reading the switch alone would then suggest a prompt for a person who has no profile to complete. I don't know that the server ever sends that combination, but the data should give a sensible answer for it anyway.

UserBean has a similar gap. Its comment warns that every field may be null if the server leaves it out, so a screen that wants one line with school, section and class has to filter the missing parts and place the separators itself. Plain concatenation in Java turns a null into the literal text null, which is exactly the sort of mistake that reaches a label.

I want the entity to answer these questions, because all the inputs are already in it and none of the answers needs a view, a resource or a context. So I add hasUser for the login question, pendingItems for the outstanding items, needCenterPrompt and needSettingPrompt for the two places, and classLine on UserBean for the joined text. The wording of prompts and the choice of views remain with the screens.

For the outstanding items I prefer an enum, PerfectItem, over two more boolean expressions. The enum carries the placement with each item: INFO and USERNAME are not in settings, PASSWORD is. The fact that used to be a remark beside a field becomes something the code uses, and both place questions go through one private loop that compares isInSetting with the place asked about. If another item appears later, its placement has to be given where it is declared.

Another possibility is to change the existing accessors so that they return false without a user. I reject that, because it would quietly alter what callers of isNeedPerfect and its siblings get today, and would hide what the server actually sent. The raw switches keep their raw meaning, and the comment above them points to pendingItems for the question of what to show.

Names deserve some care here. The entity is filled by JsonUtil.json2Entity, and depending on how that helper maps names, a method beginning with get or is could be taken for a JSON property. The new methods on the entity and on UserBean therefore avoid those prefixes, and the header comment says why they look different. I also add no instance field to either class, since a derived value stored beside its inputs could go stale whenever a setter runs.

Take a logged-in user with needPerfect false and the other two switches true. Today the entity can only hand back false, true and true, and the caller has to know what to combine. With the new methods pendingItems gives USERNAME and PASSWORD in that order, needCenterPrompt is true because USERNAME belongs to the home page, and needSettingPrompt is true because of PASSWORD. If only needPwdPerfect is true, needCenterPrompt becomes false and needSettingPrompt stays true.

Now take a null user with needPerfect true. The field still holds true, so a screen that looks at it alone would show a prompt. The new pendingItems returns an empty set before looking at any switch, so both place methods are false. With a user present and all switches at their default of false, the set is empty as well, and a caller that cares about the difference can ask hasUser.

For the text, suppose schoolName is "第一中学", section is null and className is "三班". Concatenating the three fields directly gives "第一中学null三班". classLine gives "第一中学 三班", with a single space and no trace of the missing part. A part that consists only of blanks is treated like a missing one, and surrounding blanks on a real part are trimmed. When all three are missing the result is an empty string and not null, so it can go straight into a label, and a screen that wants to hide the line can test for emptiness.

pendingItems builds a fresh EnumSet on each call. That costs next to nothing for three constants, iterates in declaration order, and lets a caller modify the result without touching the entity. Returning a shared set would need a read-only wrapper for no real benefit. The code stays with ordinary loops and no streams, because the Android levels this app supports are probably older than what streams require.

One side effect concerns Serializable. Adding public methods changes the version number that Java computes for a class that declares none. The header describes the entity as something to put into an Intent or Bundle, where writer and reader are normally the same build, so this should do no harm. It still has to be checked that nobody writes the entity to a file that outlives an app update.

Tests can be plain unit tests, since nothing here touches Android. They should pin down each switch alone and all three together, with the order of pendingItems and both place answers; a null user with every switch on, where the set is empty and both answers are false; and classLine with all parts, with the first, middle or last one missing, with a blank part, and with none. One more check should parse a sample response and confirm that the raw switches still arrive unchanged. The home page can move to the new methods afterwards, as its present calls keep working.

@@ -3,10 +3,14 @@
  * /app/index.htm JSON, after passing the same raw JSON to LoginUtil.init. The top level holds the
  * agency name and several boolean switches. UserBean holds the display data of the logged-in user.
  * Both classes implement Serializable, so they can be put into an Intent or Bundle.
+ * Their methods that do not begin with get, is or set are not JSON properties: they derive from
+ * the fields what a page has to show.
  */
 package net.quatenex.netstudy.phone.business.personal.personal.model.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 我的首页（/app/index.htm）的数据：登录用户信息及各种提示开关。未登录时 user 为空。
@@ -23,9 +27,10 @@
      */
     private boolean isK12;
     private boolean showClassExerStatus;    // 老师是否显示班级作业情况
+    // 以下三项是服务器返回的原始开关，要显示哪些提示请用 pendingItems()，提示位置见 PerfectItem
     private boolean needPerfect;            // 是否需要完善信息
     private boolean needUsernamePerfect;    // 是否需要完善账户
-    private boolean needPwdPerfect;         // 是否需要完善密码，提示显示在个人设置里
+    private boolean needPwdPerfect;         // 是否需要完善密码
 
     public UserBean getUser() {
         return user;
@@ -35,6 +40,13 @@
         this.user = user;
     }
 
+    /**
+     * 是否有登录用户。
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
     public String getAgency() {
         return agency;
     }
@@ -84,8 +96,71 @@
     }
 
     /**
+     * 还需要完善的各项，按信息、账户、密码的顺序。未登录时返回空集合。
+     * 每次返回新的集合，修改它不影响本对象。
+     */
+    public Set<PerfectItem> pendingItems() {
+        Set<PerfectItem> items = EnumSet.noneOf(PerfectItem.class);
+        if (!hasUser()) {
+            return items;
+        }
+        if (needPerfect) {
+            items.add(PerfectItem.INFO);
+        }
+        if (needUsernamePerfect) {
+            items.add(PerfectItem.USERNAME);
+        }
+        if (needPwdPerfect) {
+            items.add(PerfectItem.PASSWORD);
+        }
+        return items;
+    }
+
+    /**
+     * 我的首页是否要显示完善提示。
+     */
+    public boolean needCenterPrompt() {
+        return hasPendingItem(false);
+    }
+
+    /**
+     * 个人设置是否要显示完善提示。
+     */
+    public boolean needSettingPrompt() {
+        return hasPendingItem(true);
+    }
+
+    private boolean hasPendingItem(boolean inSetting) {
+        for (PerfectItem item : pendingItems()) {
+            if (item.isInSetting() == inSetting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 可完善的一项资料，以及它的提示显示在哪里。
+     */
+    public enum PerfectItem {
+        INFO(false),        // 信息，提示显示在我的首页
+        USERNAME(false),    // 账户，提示显示在我的首页
+        PASSWORD(true);     // 密码，提示显示在个人设置里
+
+        private final boolean inSetting;
+
+        PerfectItem(boolean inSetting) {
+            this.inSetting = inSetting;
+        }
+
+        public boolean isInSetting() {
+            return inSetting;
+        }
+    }
+
+    /**
      * Display fields for the logged-in user: real name, avatar file, school, section and class
-     * name. Each one may be null if the server leaves it out.
+     * name. Each one may be null if the server leaves it out; classLine() copes with that.
      */
     public static class UserBean implements Serializable {
         private String realName;
@@ -133,5 +208,22 @@
         public void setClassName(String className) {
             this.className = className;
         }
+
+        /**
+         * schoolName、section、className 连成的一行，以空格分隔，略过空缺的部分；全部空缺时为空字符串。
+         */
+        public String classLine() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{schoolName, section, className}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
     }
 }
